The report-options tree decides each node's check state and caption in two separate places: once in the cell renderer and again in the cell editor. Both spell out the same root/category/option branching. The editor also repeats the "add the option when ticked, remove it when unticked" step for single options and again for every option of a category. If one copy gains a new node kind or a different rule, the drawn box and the box being clicked will disagree. Each of these rules should be written once, with no visible change to how the tree looks or what the profile ends up holding.

Today the renderer and the editor each hold a three-way instanceof chain over RootNode, CategoryNode and OptionNode. The renderer sets its own ticked state and text. The editor primes its checkbox the same way. The rules match in both: root uses isAllOptionsSelected, a category uses its cached selected flag, and an option is ticked when reportProfile.getOptions() contains it. Any other node becomes a plain JLabel holding value.toString(). Nothing keeps the two copies in step except care.

The captions only look different. The renderer writes category.getName() for a category and node.toString() for an option. The editor writes category.getName() and opt.retrieveLabel(). CategoryNode.toString returns category.getName(), OptionNode.toString returns option.retrieveLabel(), and root already uses value.toString() in both. So every branch's text equals value.toString(). The caption needs no per-type code, and only the check state varies.

I plan one controller-level method that takes a JCheckBox and a node value. It sets the ticked state by node kind and the text from value.toString(), then returns true. For any other value it returns false and leaves the box alone. The renderer passes itself, since it extends JCheckBox. The editor passes its checkbox field. Both keep their own label fallback on false, because each owns its own JLabel. I considered a static helper taking the profile as an argument. But the rules read isAllOptionsSelected and the reportProfile field, which a loaded profile replaces. An instance method on the controller always sees the current field, as the inner classes do now.

The second duplication is in OptionEditor.actionPerformed. The option branch and the category loop both do "if checkbox.isSelected() add opt else remove opt". A small setOptionSelected(Option, boolean) covers both. In the category branch I pass node.selected, which the line just before sets from checkbox.isSelected(), so the value is the same. That also drops the local Category variable, because node.category can feed the loop directly. The root branch stays as it is, using addAll of every Option and clear(). Rewriting it as a per-option loop would assume the options collection is a set and holds nothing but Option constants. That is probably true but not worth relying on in a pure refactor.

One quirk of the editor has to survive. getTreeCellEditorComponent sets ignore to true before priming. On the label path it returns without resetting it, and only the checkbox path sets ignore back to false. I keep the same shape: set ignore and value, call the helper, return the label early if it reports false, otherwise clear ignore and return the checkbox. The checkbox's action listener is still silenced while setSelected runs inside the helper, because ignore is already true at that point.

Two examples. Take an OptionNode whose option is in the profile. Today the renderer calls setSelected(true) and setText(node.toString()), and the editor calls setSelected(true) and setText(opt.retrieveLabel()), giving the same label. Afterwards both go through the helper, which calls setSelected(true) and setText(value.toString()), the same label again, and returns true. Now take a CategoryNode whose cached flag is false. Both paths today give an unticked box captioned category.getName(). The helper gives an unticked box captioned value.toString(), which is category.getName(). In the editor, clicking that category sets node.selected to true, then calls setOptionSelected(opt, true) for each of cat.getOptions(), which adds each one, as the old inner if/else did.

The renderer's class comment now says where root, option and category states come from. That knowledge moves to the helper's comment. I will trim the renderer comment to the parts that stay true: one checkbox is reused, and other nodes are drawn as a label. The editor's comment about changes landing in the profile through actionPerformed is still accurate. So are the comments on the option branch's parent refresh and the category branch's use of the category's own option list, and I keep those.

Nothing outside the tree code changes. The constructor, table handling, updateSelectedSubgroupSets and the load/save actions are untouched. The done and add-report paths that callers exercise behave as before. All imports stay in use: Category is still needed by refresh and CategoryNode, and JCheckBox by the new method's parameter.

A test should pin down that renderer and editor agree on every node kind. For a profile missing one option of a category, the renderer and editor components for that option and its category should both be unticked, and the root should be unticked. For a full profile, all three should be ticked. The caption should equal the node's toString in both. A second check should click a category box through the editor and confirm that exactly that category's options join the profile, that unticking removes them, and that the category's cached flag follows.

@@ -163,6 +163,49 @@
 		return false;
 	}
 
+	/**
+	 * Primes the given checkbox with the check state and text of a tree node. Root and option
+	 * states come from the profile, category states from the cached flag, and the text is the
+	 * node's own toString. Returns false, leaving the checkbox alone, for any other node, which
+	 * callers draw as a plain label.
+	 */
+	boolean primeCheckBox(JCheckBox box, Object value)
+	{
+		if (value instanceof RootNode)
+		{
+			box.setSelected(isAllOptionsSelected());
+		}
+		else if (value instanceof CategoryNode)
+		{
+			box.setSelected(((CategoryNode) value).selected);
+		}
+		else if (value instanceof OptionNode)
+		{
+			box.setSelected(reportProfile.getOptions().contains(((OptionNode) value).option));
+		}
+		else
+		{
+			return false;
+		}
+		box.setText(value.toString());
+		return true;
+	}
+
+	/**
+	 * Adds the option to the profile when selected is true and removes it otherwise.
+	 */
+	void setOptionSelected(Option opt, boolean selected)
+	{
+		if (selected)
+		{
+			reportProfile.getOptions().add(opt);
+		}
+		else
+		{
+			reportProfile.getOptions().remove(opt);
+		}
+	}
+
 	public void open()
 	{
 		dialog.setLocationByPlatform(false);
@@ -311,8 +354,8 @@
 
 
 	/**
-	 * One checkbox instance is reused for every row. Root and option states come from the profile,
-	 * category states from the cached flag, and any other node is drawn as a plain label.
+	 * One checkbox instance is reused for every row and primed by primeCheckBox; any other node is
+	 * drawn as a plain label.
 	 */
 	class TreeRenderer extends JCheckBox implements TreeCellRenderer
 	{
@@ -326,30 +369,12 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
 			boolean expanded, boolean leaf, int row, boolean hasFocus)
 		{
-			if (value instanceof RootNode)
-			{
-				this.setSelected(isAllOptionsSelected());
-				this.setText(value.toString());
-			}
-			else if (value instanceof CategoryNode)
-			{
-				Category category = ((CategoryNode) value).category;
-				this.setSelected(((CategoryNode) value).selected);
-				this.setText(category.getName());
-			}
-			else if (value instanceof OptionNode)
-			{
-				OptionNode node = (OptionNode) value;
-				this.setSelected(reportProfile.getOptions().contains(node.option));
-				this.setText(node.toString());
-			}
-			else
-			{
-				label.setText(value.toString());
-				return label;
-			}
-
-			return this;
+			if (primeCheckBox(this, value))
+			{
+				return this;
+			}
+			label.setText(value.toString());
+			return label;
 		}
 	}
 
@@ -411,15 +436,7 @@
 			else if (value instanceof OptionNode)
 			{
 				OptionNode node = (OptionNode) value;
-				Option opt = node.option;
-				if (checkbox.isSelected())
-				{
-					reportProfile.getOptions().add(opt);
-				}
-				else
-				{
-					reportProfile.getOptions().remove(opt);
-				}
+				setOptionSelected(node.option, checkbox.isSelected());
 				// Updates the parent's cache so the category box ticks once its last option is
 				// chosen, and unticks when one is removed.
 				node.parent.refresh();
@@ -428,18 +445,10 @@
 			{
 				CategoryNode node = (CategoryNode) value;
 				node.selected = checkbox.isSelected();
-				Category cat = node.category;
 				// Uses the category's own option list rather than the tree children.
-				for (Option opt : cat.getOptions())
-				{
-					if (checkbox.isSelected())
-					{
-						reportProfile.getOptions().add(opt);
-					}
-					else
-					{
-						reportProfile.getOptions().remove(opt);
-					}
+				for (Option opt : node.category.getOptions())
+				{
+					setOptionSelected(opt, node.selected);
 				}
 			}
 
@@ -452,26 +461,7 @@
 		{
 			ignore = true;
 			this.value = value;
-			if (value instanceof RootNode)
-			{
-				checkbox.setSelected(isAllOptionsSelected());
-				checkbox.setText(value.toString());
-			}
-			else if (value instanceof CategoryNode)
-			{
-				CategoryNode node = (CategoryNode) value;
-				Category category = node.category;
-				checkbox.setSelected(node.selected);
-				checkbox.setText(category.getName());
-			}
-			else if (value instanceof OptionNode)
-			{
-				OptionNode node = (OptionNode) value;
-				Option opt = node.option;
-				checkbox.setSelected(reportProfile.getOptions().contains(opt));
-				checkbox.setText(opt.retrieveLabel());
-			}
-			else
+			if (!primeCheckBox(checkbox, value))
 			{
 				label.setText(value.toString());
 				return label;
